Switching a bookmarked-movie card between its focused and unfocused look takes three separate calls today: show or hide the focused overlay, then mark the "more" icon and the "more" label as selected or not. Every place that handles focus has to repeat all three, and if one is left out the card ends up half-focused, for example with a selected icon under a hidden overlay. The card's views should be able to switch focus state in a single call that keeps them consistent. Callers should also be able to ask whether a card currently looks focused.

Right now the binding is only a holder. The constructor copies fourteen arguments into fourteen final fields, and there are no methods. The header comment says so directly: no lookup and no null check. Any behaviour that involves several of these views has to be written in full by whoever holds the binding.

Focus handling is where that hurts. I know the bookmarked-movie adapter does the same three steps when a card gains focus. It sets clMyListMovieBookmarkedFocused to VISIBLE, then calls setSelected(true) on both imgMyListMovieBookmarkedMore and txtMyListMovieBookmarkedMore. On focus loss it mirrors this with GONE and setSelected(false). The three views form one visual state, but nothing ties them together, so a missed line shows up as a card that looks partly focused.

The fix is a method on the binding, setFocused(boolean), that applies all three changes from one flag. Next to it goes isFocused(), which reads the state back. It reports whether the overlay is VISIBLE, since the overlay is the view the user actually sees change. I thought about keeping a separate boolean field to remember the last state. That would need a non-final field in a class whose comment promises every field is final and set only in the constructor. It could also drift from the real view if a caller still toggles visibility directly, as existing code does. Reading the overlay's visibility has neither problem.

I also considered moving the delayed transition into the binding. The adapter starts one on clMyListMovieBookmarkedFocused with a Slide when a card gains focus. But that needs a transition manager and a transition class, and this file imports neither. Both exist in a framework flavour and an androidx flavour, and I would only be guessing which one the app uses. The animation is also a choice of the screen, not of the card's views. So setFocused only sets state, and a caller that wants animation still starts the transition itself, before or after the call as it does now. Its doc comment says this.

The rest of the work keeps the comments true. The header now mentions the one helper and states that it needs the overlay, the "more" icon and the "more" label to be non-null. The constructor still checks nothing, so passing null for any of them makes setFocused throw a NullPointerException. The overlay field gets a short doc explaining that it is visible only while the card is focused. The doc above the text views gets a sentence saying the selection of txtMyListMovieBookmarkedMore follows focus. The only new import is android.view.View, for the VISIBLE and GONE constants. That matches how the file already pulls in android.widget.FrameLayout.

Two examples. Take a card whose overlay is GONE and whose icon and label are unselected. With the present code, going to the focused look takes three statements. With the new code, setFocused(true) leaves the overlay VISIBLE and the icon and label both selected, and isFocused() then returns true. Now take the bad state the old code allows: the overlay is GONE but the icon was left selected. isFocused() returns false, because it follows the overlay. Calling setFocused(false) clears the icon's selection, so the card is consistent again.

Edge cases. Calling setFocused with the state the card is already in sets the same visibility and selection again, which changes nothing on screen. If something else set the overlay to INVISIBLE, isFocused() returns false, because only VISIBLE counts as focused. setFocused(false) always uses GONE, which matches what the adapter does today. No existing field, type or constructor parameter changes, so the adapter's constructor call and its direct field accesses still compile and behave as before. Switching the adapter over to the new method can happen separately.

A test should pin down that setFocused(true) makes the overlay VISIBLE and both "more" views selected, and that setFocused(false) makes the overlay GONE and both unselected. It should check that isFocused() follows the overlay's visibility, including INVISIBLE returning false. It should also start from a mixed state, such as a selected label with a hidden overlay, and confirm that one call brings all three views into line.

@@ -3,9 +3,13 @@
  * a top Guideline, two images and four text views, each in a field named after its layout id. The
  * constructor copies each argument into the field of the same name, so no view is dropped or
  * reordered. It does no lookup and no null check, so the caller decides what each field holds.
+ * Beyond the fields it offers one helper that switches the card between its focused and plain
+ * look, so the focused overlay and the "more" icon and label always change together; that helper
+ * needs those three views to be non-null.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +29,10 @@
     public final FrameLayout rootView;
     public final ConstraintLayout clMyListMovieBookmarkedData;
     public final ConstraintLayout clMyListMovieBookmarkedDiscountPercent;
+    /**
+     * Visible only while the card looks focused; setFocused switches it together with the "more"
+     * icon and label, and isFocused reads the card's state back from it.
+     */
     public final ConstraintLayout clMyListMovieBookmarkedFocused;
     public final ConstraintLayout clMyListMovieBookmarkedMore;
     public final CardView cvMyListMovieBookmarked;
@@ -38,7 +46,8 @@
     public final AppCompatImageView imgMyListMovieBookmarkedMore;
     /**
      * Of the four text views, two are bold, one regular and one medium; each field type must match
-     * the view the caller passes.
+     * the view the caller passes. The selection of txtMyListMovieBookmarkedMore follows the card's
+     * focus when setFocused is used.
      */
     public final CustomTextViewBold txtMovieMenuListAdapterSaleBadge;
     public final CustomTextViewBold txtMyListMovieBookmarkedDiscountPercent;
@@ -73,4 +82,22 @@
         this.txtMyListMovieBookmarkedMore = txtMyListMovieBookmarkedMore;
         this.txtMyListMovieBookmarkedName = txtMyListMovieBookmarkedName;
     }
+
+    /**
+     * Shows or hides the focused overlay and marks the "more" icon and label as selected to match,
+     * so the three views never disagree. It starts no transition; a caller that wants one begins it
+     * itself. Calling it with the state the card already has changes nothing visible.
+     */
+    public void setFocused(boolean focused) {
+        clMyListMovieBookmarkedFocused.setVisibility(focused ? View.VISIBLE : View.GONE);
+        imgMyListMovieBookmarkedMore.setSelected(focused);
+        txtMyListMovieBookmarkedMore.setSelected(focused);
+    }
+
+    /**
+     * Whether the card currently looks focused, that is, whether the focused overlay is visible.
+     */
+    public boolean isFocused() {
+        return clMyListMovieBookmarkedFocused.getVisibility() == View.VISIBLE;
+    }
 }
